PooledValues plays two roles, an item list and a buffer pool, but its methods never say so plainly. They repeat raw, unchecked casts of the values field inline, sometimes three in one expression, compare and assign bare role numbers, and write the pool limit of 20 separately in the constructor and in release. Locals are declared on one line and filled on another. Please make each method readable in terms of the role it serves, with every role number and the limit stated once. Results, exceptions, public members and the pool limit must stay as they are.

The class keeps its state in one Object field, values, and an int, type, that says how to read it. That design is public, and ProducerFactory extends the class and supplies create, so I leave the fields and constructors alone. What I can improve is how the methods talk about that state. At present each of them converts the field on the spot, and the reader has to peel off the cast before seeing what the method does.

The worst line is the one in isEmpty2. It casts values to a raw List three times and then casts the element to Item, all inside one boolean expression. The rule itself is short: no items, or exactly one item that is itself empty. The pool side has the same habit, with the Queue cast once in acquire and twice in release. Because the List casts are raw, the compiler knows nothing about the elements, which is why the extra Item cast is needed at all.

The numbers have a similar problem. The no-argument constructor assigns 1 to type, toString switches on 0, and the only link between them is a comment above the field. The figure 20 appears as the deque's initial capacity and again as the bound in release. Those two are meant to be the same limit, yet nothing ties them together, so someone could alter one and leave the other behind.

I give each role one private accessor: itemList returns the field as a List of Item, and bufferQueue returns it as a Queue of PooledBuffer. Each holds the single unchecked cast for its role and carries its own narrow suppression. Three private constants name the two roles and the limit. The methods then work on typed locals, and the explicit Item cast disappears from the source because the element type is known.

A cleaner model would be two classes, or two separate typed fields. I decide against both here. The values and type fields are public, the two-argument constructor accepts any Object and any int, and ProducerFactory depends on this class as its parent, so a split would reach well past this file. I also keep getValues returning the raw List it declares today, since it overrides an interface method and narrowing the signature could clash with that declaration, which would have to be checked first.

Failure behaviour needs care, because the header comment documents it. A cast to a parameterised List still checks only for List at run time, so a pool deque passed to getValues still throws ClassCastException, now from inside itemList. For a single element that is not an Item, the compiler inserts the check when isEmpty2 is called on it, so that also still throws. With two or more elements the element is never fetched, just as now. The header comment says the methods do the casting, so I reword it to name the places where that now happens.

In toString the switch has one case and a default, which is really a single question: is this the item role? I turn it into an early return to super.toString() for anything other than the item role. The two-argument constructor allows values such as 2, and 2 reaches the default branch today, so the test has to be "not items" rather than "is pool". The StringBuilder and the separately declared array then shrink to one concatenation.

Two inputs show that the text is unchanged. With type 0 and a list whose two elements print as a and b, the present lines append values= and then the array text, giving values=[a, b]; the new lines join the same two pieces and give values=[a, b]. With type 0 and an empty list, the builder receives nothing and yields an empty string, and the new lines return an empty string directly. I keep Arrays.toString over toArray instead of relying on the list's own toString, since a custom List could print itself differently.

The pool can be traced the same way. With 19 buffers queued, release finds 19 below 20 and offers the buffer, making 20. With 20 queued, 20 is not below 20, so the buffer is dropped. Both hold before and after, because the constant has the same value and the comparison stays strict. In acquire, an empty queue makes poll return null and create supplies the buffer; otherwise the polled buffer comes back. Joining the declaration to the poll and using a conditional expression leaves that order intact, and create still runs only when poll returns null.

I leave one oddity in the no-argument constructor: it reads Constants3.chars into a local that nothing in the constructor uses. It looks like dead weight, but reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked separately. Dropping it would not make the roles any clearer, so it stays. The deque gains its element type, which has no effect at run time.

A test should pin down the boundaries rather than the accessors. For the pool, that means releasing 21 distinct buffers, acquiring 21 times, and checking that the first 20 come back in release order while the last comes from create. For the item role, isEmpty2 should be true for no items and for one empty item, and false for two empty items. For toString, the cases are an empty list, a filled list, and a type other than 0, which should give the inherited text.

@@ -1,9 +1,9 @@
 /*
  * One class with two roles, selected by type. With type 0, values is a list of items read by
  * getValues, isEmpty2 and toString. With the no-argument constructor, values is an ArrayDeque pool
- * of up to 20 PooledBuffer objects, recycled by acquire and release. The methods cast values to
- * List, Queue or LoaderSource without checking, so each method needs values of the matching kind
- * or the cast throws ClassCastException.
+ * of up to 20 PooledBuffer objects, recycled by acquire and release. itemList, bufferQueue and
+ * createAdapter cast values to List, Queue and LoaderSource without checking, so each method
+ * needs values of the matching kind or the cast throws ClassCastException.
  */
 package app.support;
 
@@ -14,7 +14,12 @@
 
 public abstract class PooledValues implements ValueSource2, Converter3 {
 //region Fields
-    // 0: values holds a list of items; 1: values holds a pool queue
+    private static final int TYPE_ITEMS = 0;
+    private static final int TYPE_POOL = 1;
+    // Most buffers the pool keeps for reuse
+    private static final int MAX_POOLED_BUFFERS = 20;
+
+    // TYPE_ITEMS: values holds a list of items; TYPE_POOL: values holds a pool queue
     public final int type;
     public final Object values;
 //endregion
@@ -31,7 +36,15 @@
 //region Getters
     @Override
     public final List getValues() {
-        return ((List)values);
+        return itemList();
+    }
+
+    /**
+     * Item role: values as the list of items.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Item> itemList() {
+        return (List<Item>) values;
     }
 //endregion
 
@@ -41,7 +54,8 @@
     public final boolean isEmpty2() {
         // Empty means no items, or exactly one item that is itself empty; two empty items count as
         // not empty.
-        return ((List)values).isEmpty() || ((List)values).size() == 1 && ((Item) ((List)values).get(0)).isEmpty2();
+        final List<Item> items = itemList();
+        return items.isEmpty() || items.size() == 1 && items.get(0).isEmpty2();
     }
 //endregion
 
@@ -55,53 +69,49 @@
 
 
 //region Pool
+    /**
+     * Pool role: values as the queue of reusable buffers.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<PooledBuffer> bufferQueue() {
+        return (Queue<PooledBuffer>) values;
+    }
+
     public final PooledBuffer acquire() {
-        final PooledBuffer buffer;
         // poll returns null on an empty pool, so a new buffer is created instead of waiting.
-        buffer = ((Queue<PooledBuffer>)values).poll();
-        if (buffer == null) {
-            return create();
-        } else {
-            return buffer;
-        }
+        final PooledBuffer buffer = bufferQueue().poll();
+        return buffer != null ? buffer : create();
     }
 
     public abstract PooledBuffer create();
 
     public final void release(PooledBuffer buffer) {
+        final Queue<PooledBuffer> pool = bufferQueue();
         // Releases past the cap are dropped: with 20 buffers queued, a 21st release is discarded
         // and never reused.
-        if (((Queue<PooledBuffer>)values).size() < 20) {
-            ((Queue<PooledBuffer>)values).offer(buffer);
+        if (pool.size() < MAX_POOLED_BUFFERS) {
+            pool.offer(buffer);
         }
     }
 
     @Override
     public final String toString() {
-        switch (type) {
-            case 0: {
-                final StringBuilder builder;
-                final Object[] array;
-                builder = new StringBuilder();
-                final List value = ((List)values);
-                // With no items the result is an empty string, not values=[].
-                if (!value.isEmpty()) {
-                    builder.append("values=");
-                    array = value.toArray();
-                    builder.append(Arrays.toString(array));
-                }
-                return builder.toString();
-            }
-            default:
-                return super.toString();
+        if (type != TYPE_ITEMS) {
+            return super.toString();
         }
+        final List<Item> items = itemList();
+        // With no items the result is an empty string, not values=[].
+        if (items.isEmpty()) {
+            return "";
+        }
+        return "values=" + Arrays.toString(items.toArray());
     }
     /**
      * Pool role: type 1 with a deque sized for the 20-buffer cap.
      */
     public PooledValues() {
-        this.type = 1;
+        this.type = TYPE_POOL;
         final char[] chars = Constants3.chars;
-        this.values = new ArrayDeque(20);
+        this.values = new ArrayDeque<PooledBuffer>(MAX_POOLED_BUFFERS);
     }
 }
